The cycling results screen always builds its stage items with the application context, so their texts and resources follow the application's configuration. A screen shown in another locale has no way to ask for matching items. Let whoever opens the screen optionally choose that configuration, and keep today's behaviour otherwise.

CategoryCyclingResultsModule takes only a competitionId, and provideResultsViewModelFactory hands its injected context straight to CyclingStageResultItemMapper. That context is the application-wide one, so whatever the mapper reads from its resources, probably labels and formats, is resolved for the application's configuration. If a screen runs under a different configuration, the module has no input through which it can say so.

I add an optional displayConfiguration to the constructor, with null as its default. When it is set, the stage mapper gets a context derived through createConfigurationContext. When it is null, the mapper gets the injected context itself. I could instead inject a screen context, but the view model probably outlives the screen and would then hold on to it. Changing the provider's parameters would also break the Dagger factory that calls it with context, interactor and scheduler. A Configuration is more general than a bare Locale, since it also covers settings such as night mode.

Suppose the application runs in French and a caller opens competition "42". Today the mapper always receives the French context. With the new option, CategoryCyclingResultsModule("42") still passes that same instance, while a displayConfiguration whose locale is German gives the mapper a context whose resources resolve in German. The results fragment constructs the module with the named argument competitionId, so it compiles unchanged and keeps the application's configuration. Because the single stageMapper is still shared, the direct path and the UCI path cannot end up in different languages.

The derived context does not carry over a theme set on the application context, so I still have to check that the mapper resolves no theme attributes. createConfigurationContext also needs API level 17, which the minimum SDK probably meets. The configuration is fixed when the module is constructed, so a later locale change needs a new module and factory. Tests should pin down that null passes the injected context on untouched, and that a German configuration yields German resources while the application's own context stays French.

@@ -6,6 +6,7 @@
 package com.galvimex.rmc.app.di.category.cycling.stage.results
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.galvimex.rmc.app.ui.category.cycling.results.CategoryCyclingResultsVMFactory
 import com.galvimex.rmc.app.ui.category.cycling.results.mappers.CategoryCyclingResultItemMapper
@@ -24,9 +25,15 @@
 
 import javax.inject.Named
 
+/**
+ * @param competitionId id of the competition whose results are shown
+ * @param displayConfiguration configuration, such as the locale, that the stage items are built
+ * for. Null keeps the application's own configuration.
+ */
 @Module
 class CategoryCyclingResultsModule(
-    private val competitionId: String
+    private val competitionId: String,
+    private val displayConfiguration: Configuration? = null
 ) {
 
     /**
@@ -39,8 +46,13 @@
         cyclingResultsInteractor: CategoryCyclingResultsInteractor,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler
     ): CategoryCyclingResultsVMFactory {
+        // The injected context is the application's, so a requested configuration needs a context
+        // of its own
+        val itemContext = displayConfiguration
+            ?.let { context.createConfigurationContext(it) }
+            ?: context
         // One stage mapper is shared by both result item mappers
-        val stageMapper: Mapper<CyclingStageResult, CyclingResultItem.Stage> = CyclingStageResultItemMapper(context)
+        val stageMapper: Mapper<CyclingStageResult, CyclingResultItem.Stage> = CyclingStageResultItemMapper(itemContext)
         // The outer mapper gets the stage mapper directly and also through the UCI mapper. As a
         // result, both paths turn a stage result into a stage item with the same mapper and
         // context.
